The bonus amount in the sic bo game eases in, background first and then the number, but at the end of its hold it vanishes in a single frame. That looks like a glitch next to the soft entrance. Please make the background and the number fade out together at the end, about as quickly as each fades in, before the node hides. The whole show should still take about 2.16 seconds, so the amount may stand at full strength slightly less long. Showing a new amount while the old one is fading must start cleanly.

The sequence is a small state machine: 0 is idle, 1 fades in the background, 2 fades in the value and 3 holds. The way out has no counterpart to the first two steps. In state 3 the code waits until stateTime passes 1.84f and then sets state to 0, resets stateTime and calls setVisible(false), all in the same frame. Nothing touches the opacity there, so the picture goes from fully shown to gone between two frames. That is the abrupt end the task describes.

The natural place for the new behaviour is one more state after the hold. State 3 then only decides when the hold is over and moves on, while state 4 lowers the opacity and does the final cleanup that state 3 does now. The alternative is to keep everything in state 3 and derive an opacity from the last part of the hold. That would mix two jobs in one branch, whereas the rest of the machine gives each phase its own number and its own clock starting at 0.

For the fade itself I drive only the node's own opacity. The header says that this opacity and the one of valueLabel are separate on the way in, so that the number comes after the background. On the way out both should go together, and a parent's opacity probably applies to its children, the number included. Lowering valueLabel's opacity as well would then count twice and make the number disappear faster than its background. That inheritance is the one thing I still have to check on screen.

The easing call takes the elapsed time, 0, 1 and the duration. From the call alone I can't tell whether the third argument is an end value or a change, and for 0 and 1 the two readings agree. Passing 1 and 0 would give different results under the two readings. So I keep the arguments 0 and 1 and use 1 - alpha as the opacity, which is right either way.

Timing is the other decision. Simply appending a fade would lengthen the show, and the game layer that calls showAmount with the player's bonus may have other things lined up after it. I therefore take the 0.16 s out of the hold: 1.68 s of hold plus 0.16 s of fade is the old 1.84 s, and the total stays at about 2.16 s. The two durations belong together, so I give them names next to the state field, and the comments on the timing, the states and the header have to follow.

With a dt of 0.05, today the hold reaches 1.85 on its 37th frame and the node vanishes at full opacity. With the new states the hold ends at 1.70 on the 34th frame. The next frames have stateTime 0.05, 0.10 and 0.15, giving opacities of about 0.69, 0.38 and 0.06, and the fourth is clamped to 0.16, giving 0 and hiding the node. That is 38 frames instead of 37, because each phase rounds up to a whole frame. With a dt of 0.1 both versions take 19 frames.

A very long frame is harmless: a dt of 0.5 during the fade is clamped to FADE_OUT_TIME, so the opacity lands on 0 and the equality test fires at once. After the fade the node's opacity stays at 0, which is fine because showAmount sets both opacities to 0 and starts from state 1 anyway. For the same reason a new amount arriving halfway through the fade begins afresh, and I say so in its comment. The signatures the game layer relies on, create, hide and showAmount, stay as they are.

A test should feed fixed steps and pin down that the node is still visible with opacity 1 just after the hold ends, that its opacity then falls on every step, and that it is hidden with opacity 0 at the end. A second case should call showAmount during the fade and check that the node is visible, starts from opacity 0 and climbs back to 1. A third should hold the total near 2.16 s, allowing a frame per phase.

@@ -1,10 +1,11 @@
 /*
  * Shows a bonus amount as a background image with a digit-sprite number on it, fading them in one
- * after the other and hiding the node after a hold. create builds the node from the shared UI
- * atlas. showAmount arms the sequence, and updateSelf, fed per-frame dt, steps the state field
- * from background fade to value fade to a hold that ends with the node hidden. The node's own
- * opacity and valueLabel's opacity are faded separately, so the number appears only after the
- * background is fully shown.
+ * after the other, holding, and then fading both out together before hiding the node. create
+ * builds the node from the shared UI atlas. showAmount arms the sequence, and updateSelf, fed
+ * per-frame dt, steps the state field from background fade to value fade to a hold to a fade out
+ * that ends with the node hidden. On the way in the node's own opacity and valueLabel's opacity
+ * are faded separately, so the number appears only after the background is fully shown. On the way
+ * out only the node's own opacity drops, which takes the number with it.
  */
 package com.live.game.games.sicbo2;
 
@@ -29,7 +30,16 @@
      */
     private LabelNode valueLabel;
 
-    // 0: idle, 1: fade in background, 2: fade in value, 3: hold
+    /**
+     * Seconds the complete label stays fully shown before it starts to fade out.
+     */
+    private static final float HOLD_TIME = 1.68f;
+    /**
+     * Seconds the background and the number take to fade out together.
+     */
+    private static final float FADE_OUT_TIME = 0.16f;
+
+    // 0: idle, 1: fade in background, 2: fade in value, 3: hold, 4: fade out
     private int state;
     /**
      * Seconds spent in the current state; reset to 0 on each state change.
@@ -41,7 +51,8 @@
 
     /**
      * Restarts the sequence from state 1 even if one is already running. Both opacities drop to 0
-     * so nothing shows before the first update.
+     * so nothing shows before the first update, also when the previous amount is still fading
+     * out.
      */
     public void showAmount(long amount) {
         stateTime = 0;
@@ -94,10 +105,24 @@
                 }
                 break;
             }
-            // The hold lasts just over 1.84 s, so a full show takes about 0.16 + 0.16 + 1.84 =
-            // 2.16 s before the node hides and returns to idle.
+            // The hold lasts just over 1.68 s, so with the fade out a full show takes about
+            // 0.16 + 0.16 + 1.68 + 0.16 = 2.16 s before the node hides and returns to idle.
             case 3: {
-                if (stateTime > 1.84f) {
+                if (stateTime > HOLD_TIME) {
+                    state = 4;
+                    stateTime = 0;
+                }
+                break;
+            }
+            // Only the node's own opacity is lowered, so background and number leave together.
+            case 4: {
+                if (stateTime > FADE_OUT_TIME) {
+                    stateTime = FADE_OUT_TIME;
+                }
+                Easing moveTo = Easing.Linear;
+                float alpha = moveTo.ease(stateTime, 0, 1, FADE_OUT_TIME);
+                setOpacity(1 - alpha);
+                if (stateTime == FADE_OUT_TIME) {
                     state = 0;
                     stateTime = 0;
                     setVisible(false);
